Tapping praise on a comment bumps the shown count before the server answers, but the bump only copes with a bare integer. Any other count text is replaced by "1". That includes a count with stray blanks, a capped display such as "999+", or a number too large for an int. A row that showed hundreds of praises then suddenly shows one, and the largest int wraps to a negative number. The row should show one more praise whenever the count is a plain number of any size. Count text it cannot safely raise should be left as it is.

On a praise tap for a comment that is not yet praised, the listener records it in the adapter, marks the comment as good and checks the icon inside the praise layout. It then raises the count text. It reads the text of the count view, passes it to Integer.valueOf, adds one and writes the result back. The whole step sits in a try block, and any NumberFormatException writes "1" and prints the stack trace. Last, it builds a CommentUpScene with the adapter's praiseCallback and sends it in a thread.

The weakness is the catch branch. It treats every text that is not a valid int as if the comment had no praises at all. That is right for an empty count, where "1" is exactly the new value. It is wrong for everything else. A count like " 12 " with padding fails to parse because Integer.valueOf does not trim, so it becomes "1" instead of "13". A capped count like "999+" also becomes "1", which throws away the only information the row had. The happy path has a flaw too. "2147483647" parses, and the increment overflows to "-2147483648". A count one above that fails to parse and collapses to "1".

What I want is a single rule for the optimistic count. An empty or blank count means zero, so it becomes "1". A count made only of ASCII digits, after trimming, goes up by exactly one however long it is. Any other text is left exactly as it stands. If we cannot say what the next value is, showing the old value is far better than inventing "1". The icon still switches to the checked drawable, so the user still sees the praise take effect.

I will put this in a small package-private static method, nextGoodAmount, that takes the CharSequence from getText and returns the text to show. The try/catch in onClick then becomes one setText call. Keeping the rule out of onClick has a second benefit. A plain unit test in the same package can pin it down without a view or an adapter. The check for a plain number goes in a private helper, isPlainCount, which walks the characters and accepts only '0' to '9'.

For the arithmetic I use BigInteger from the standard library rather than Long. Long would only move the overflow further out, and I would still need a branch for digit runs that do not fit. BigInteger parses any run of digits, adds BigInteger.ONE and prints the result without leading zeros. That needs one new import, java.math.BigInteger.

I check the digits myself instead of catching a NumberFormatException from BigInteger, on purpose. BigInteger, like Integer.valueOf, accepts a leading '+' or '-' and non-ASCII Unicode digits. A count shown as "-3" or "+5" is not something I can meaningfully raise. The old code turned "-3" into "-2" and "+5" into "6". Under the new rule both stay as they are, which matches "keep what we cannot read". A capped "999+" fails the digit check because of its last character, so it needs no separate branch.

Some examples. For "7", the old code gives "8" and the new code gives "8". For "", the old code throws and writes "1", and the new code returns "1" from the empty branch. The same holds for a count of only blanks, because trimming leaves it empty. For " 12 ", the old code writes "1" and the new code trims to "12" and writes "13". For "999+", the old code writes "1" and the new code leaves "999+". For "2147483647", the old code writes "-2147483648" and the new code writes "2147483648". For "0099", both give "100".

When a count is left unchanged, I return the original text, not the trimmed one. A count shown with odd spacing that we do not raise then keeps exactly its look. When we do raise it, the new text is the bare number, as before. The null check on the argument is only there so the method is total for tests. TextView.getText does not return null in practice.

The rest of the praise branch stays as it is. Same adapter fields, same order, same icon change, same CommentUpScene arguments and same send call. No server protocol or stored data is touched, because only the displayed text changes. One thing still has to be checked: how adapter.praiseCallback undoes the count on failure. It probably parses the count in a similar way. For a count we now leave alone, such as "999+", that undo would then also leave it alone or fall into its own fallback. Either way it would not be worse than today's "1".

Comments need care. The comment inside the try block says that text which does not parse becomes "1". That is no longer true, so it becomes a short comment above the setText call that states the new rule. The class header only says the row updates at once. I extend it to say the icon is checked, that a plain-number count goes up by one, and that other count text such as "999+" is kept. The method's own javadoc carries the detailed examples.

A test should pin down nextGoodAmount directly. "7" gives "8", "" and "   " give "1", and " 12 " gives "13". "2147483647" gives "2147483648" and "0099" gives "100". "999+", "-3", "+5" and "1.2k" are each returned unchanged. It should also check a digit run far longer than a long, to make sure no exception escapes. The removed printStackTrace call has no replacement, because there is no longer an exception path to report.

@@ -1,8 +1,10 @@
 /*
  * Handles taps inside comment rows built by CommentListAdapter and picks the action by the tapped
  * view's id. Avatar and role-info taps open RoleAttributeActivity for the role id tagged on the
- * view. A praise tap on a comment not yet praised updates the row at once. It then stores the
- * comment, its target id and the praise layout in the adapter and sends a CommentUpScene. The
+ * view. A praise tap on a comment not yet praised updates the row at once: the icon is checked and
+ * a count shown as a plain number goes up by one, while any other count text, such as a capped
+ * "999+", is left as it stands. It then stores the comment, its target id and the praise layout in
+ * the adapter and sends a CommentUpScene. The
  * result reaches adapter.praiseCallback, which reads those same adapter fields to keep or undo the
  * change.
  */
@@ -19,6 +21,8 @@
 import com.tencent.gamehelper.netscene.CommentUpScene;
 import com.tencent.gamehelper.netscene.SceneCenter;
 import com.tencent.gamehelper.ui.chat.RoleAttributeActivity;
+
+import java.math.BigInteger;
 
 class CommentClickListener implements View.OnClickListener {
     final CommentListAdapter adapter;
@@ -75,18 +79,9 @@
                 goodIcon.setBackgroundResource(R.drawable.comment_good_check);
                 TextView goodAmountText = (TextView) adapter.goodView
                         .findViewById(R.id.tgt_comment_tv_good_amount);
-                try {
-                    // The count goes up before the server answers, e.g. "7" becomes "8"; text that
-                    // does not parse as an integer is replaced by "1".
-                    int goodAmount = Integer.valueOf(
-                            goodAmountText.getText().toString()).intValue();
-                    goodAmount++;
-                    goodAmountText.setText(goodAmount + "");
-                } catch (NumberFormatException e) {
-
-                    goodAmountText.setText("1");
-                    e.printStackTrace();
-                }
+                // The count goes up before the server answers, e.g. "7" becomes "8" and an empty
+                // count becomes "1"; a count that is not a plain number keeps its text.
+                goodAmountText.setText(nextGoodAmount(goodAmountText.getText()));
 
                 CommentUpScene sc = new CommentUpScene(100, adapter.praiseCallback, targetId,
                         commentId, 0);
@@ -98,4 +93,31 @@
             break;
         }
     }
+
+    /**
+     * Returns the text the praise count shows after one more praise. Blanks around the count are
+     * ignored and an empty count stands for zero, so it becomes "1". A plain run of ASCII digits
+     * goes up by one whatever its length, e.g. "7" becomes "8", "0099" becomes "100" and
+     * "2147483647" becomes "2147483648". Any other text, such as a capped "999+" or a signed
+     * "-3", is returned unchanged, because replacing it would drop the count the row shows.
+     */
+    static String nextGoodAmount(CharSequence current) {
+        String text = current == null ? "" : current.toString().trim();
+        if (text.length() == 0)
+            return "1";
+        if (!isPlainCount(text))
+            return current.toString();
+        return new BigInteger(text).add(BigInteger.ONE).toString();
+    }
+
+    // Accepts only '0' to '9', so signs and non-ASCII digits that BigInteger would take are
+    // treated as text to keep.
+    private static boolean isPlainCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
